When a favourite is copied with its matching customisations and the product lookup comes back with nothing, the copy has no customisations at all. A failed lookup says nothing about the individual options, yet everything the user chose is lost, and the copy has the same primary key as the stored favourite, so saving it can make the loss permanent. In that case the copy should carry every customisation over unchanged. When the product is found, the result must stay as it is today: customisations with unknown skus and those equal to the default are still left out.

`copyWithMatchingCustomisations` builds a new `FavoriteProductEntity` with the same `id`, `productId` and `createdAt`, then filters `customisations` against the options of the product that the finder returns. The filter looks each sku up through `productCustomisation?.sections?.findOption(it.sku)` and requires `matched != null`. If the finder returns null, `productCustomisation` is null, so `matched` is null for every element and the whole list is filtered away. The header comment even states this outcome: the copy keeps no customisations.

The cause is that one null stands for two different situations. A null from `findOption` on a known product means that the product does not offer this sku, and dropping the entry is right. A null product means that there is nothing to compare with, and the filter has no grounds to reject anything. The safe-call chain merges both into the same `matched == null`. Because the copy keeps the primary key, a caller that writes it back with an updating policy probably overwrites the user's stored choices with an empty list. `FavoriteSync` calls this method with its own finder, so a product that is missing there for a while is enough to trigger it.

I decide on the product bean before any filtering starts. If `productCustomisation` is null, the copy receives `customisations.toRealmList()`, which holds all the entries in their order. Otherwise the filter runs with the same rules as now. Testing the bean rather than `entity` means that the check sits on the value the filter really needs. Making the method return null for a missing product would also avoid the loss, but it changes the return type and forces every caller to handle a new case. Throwing would turn a tolerated lookup result into a failure. Keeping the data fits the present signature.

Carrying entries over unpruned does leave default values in the copy, for example a COUNTING option whose quantity equals its default. That is harmless for later pruning, because the filter judges each entry only by its sku, its quantity and the matched option. The next call that does find the product removes the same entries that it would have removed the first time. The opposite mistake cannot be repaired that way, since a dropped customisation cannot be rebuilt from the product.

Take a favourite with one COUNTING customisation, sku "12" and quantity 2, where the product's default count is 1. If the finder returns null, the present lines give an empty list, and the new lines give a list with that one entry at quantity 2. If the finder returns the product, both versions compare 1 with 2 and keep the entry. With quantity 1 and a found product, both versions compare 1 with 1 and drop it, while a null product now keeps that entry too.

The extra branch would push the `when` on `customisationType` one level deeper into the lambda, so I move that comparison into a small private extension on `AppliedCustomisationEntity`. It takes the type and the default count, and the two comparisons stay the same: CHOICE compares the default count with the sku read as a number, and COUNTING compares it with the quantity. I declare the default count as `Int?`, which accepts the option's value whether or not that property is nullable. I also keep the safe call on `sections`, so a bean without sections still drops everything, as it does today.

The header comment becomes false with this change and has to describe the two conversions separately: the summary still gets an empty applied list, while the copy keeps everything. The method also deserves a KDoc comment, because callers should know that a copy made without a product is not pruned. One thing still has to be checked in the sync path: whether its receiver accepts customisations that equal the default, since such entries can now reach it when the product is missing.

A test should pin down the null finder first: two customisations go in, and the same two come out in the same order, with `id`, `productId` and `createdAt` equal to the source. With a found product, it should cover an unknown sku being dropped, a COUNTING entry at and above its default, and a CHOICE entry whose numeric sku equals the default count. A last case can copy once with a null finder and then copy the result with a working one, expecting the same customisations as a direct copy with the working finder.

@@ -2,7 +2,8 @@
  * Persists a favourited product in Realm under a generated string key, together with the
  * customisations the user applied. Both conversions fetch the product through a caller-supplied
  * suspend finder. A null result means there is no product bean, so the summary gets an empty
- * applied list and the copy keeps no customisations.
+ * applied list. The copy keeps every customisation in that case, because without the product's
+ * options there is nothing to judge them by.
  */
 package com.jaldara.emea.order_kmm.data.vo
 
@@ -50,6 +51,13 @@
         }
     }
 
+    /**
+     * Copies this favourite and prunes its customisations against the product's current options:
+     * those with an unknown sku and those equal to the default are left out.
+     *
+     * When the finder returns null, the copy is not pruned and carries every customisation over.
+     * Copying it again once the product can be found prunes it then.
+     */
     suspend fun copyWithMatchingCustomisations(productFinder: suspend (productId: String) -> ProductEntity?): FavoriteProductEntity = productFinder(productId).let { entity ->
             val productCustomisation = entity?.toProductBean()
             // Builds a new object instead of changing this one, and keeps the same primary key.
@@ -57,17 +65,26 @@
             copy.id = id
             copy.productId = productId
             copy.createdAt = createdAt
-            // keep only customisations whose value differs from the matching product option
-            copy.customisations = customisations.filter {
-                // A customisation whose sku matches no option in the sections is dropped.
-                val matched = productCustomisation?.sections?.findOption(it.sku)
-                // With a COUNTING option at default 1, quantity 1 is dropped and quantity 2 is
-                // kept.
-                matched != null && when (matched.customisationType) {
-                    CustomisationType.CHOICE -> matched.defaultCount != it.sku.toIntOrNull()
-                    CustomisationType.COUNTING -> matched.defaultCount != it.quantity
-                }
-            }.toRealmList()
+            copy.customisations = if (productCustomisation == null) {
+                // A missing product says nothing about its options, so nothing is dropped.
+                customisations.toRealmList()
+            } else {
+                // keep only customisations whose value differs from the matching product option
+                customisations.filter { applied ->
+                    // A customisation whose sku matches no option in the sections is dropped.
+                    val matched = productCustomisation.sections?.findOption(applied.sku)
+                    matched != null && applied.differsFromDefault(matched.customisationType, matched.defaultCount)
+                }.toRealmList()
+            }
             copy
         }
+
+    /** Tells whether the applied value is something other than the option's own default. */
+    private fun AppliedCustomisationEntity.differsFromDefault(type: CustomisationType, defaultCount: Int?): Boolean {
+        return when (type) {
+            CustomisationType.CHOICE -> defaultCount != sku.toIntOrNull()
+            // At default 1, quantity 1 equals the default and quantity 2 differs from it.
+            CustomisationType.COUNTING -> defaultCount != quantity
+        }
+    }
 }
